The tab test for the main screen only proves reuse for the find tab: it visits the five tabs once and checks that going back to find returns the same fragment. A circle, course, mine or active fragment that is rebuilt on every visit would pass. Clicking the tab that is already shown is not covered. Recreation is only tried while find is current. Switching could also leave stale fragments piling up in the content area without any check failing. The test should cover reuse for every tab, repeated clicks and recreation after leaving find, and it should fail clearly when no fragment is visible.

The test class drives the main screen through its bottom tabs. Everything goes through assertTab. It clicks the tab at a given index, idles the main looper so the fragment transaction runs, and walks the support fragment manager's fragments. Each fragment whose id is id_content and that is visible is collected, and a second visible one fails on assertEquals(null, shown). Then it checks the class of the one it found and the colour of each tab text: 0xffff7084 for the chosen index and 0xff666666 for the others.

The first test calls assertTab once per tab in the order find, circle, course, mine, active. It then calls it again for find and checks with assertSame that the instance is unchanged. That is the only reuse check. If the activity kept find in a field but built a new CourseFragment on each click, the test would still pass. The header comment says tab fragments are reused rather than rebuilt, and only one of the five is actually held to that. With the current lines the test makes exactly one assertSame comparison.

I want every tab held to it. The clean way is to make the tab table complete. TABS and TEXTS are already parallel arrays. A third parallel array of the expected fragment classes lets the test loop over indices instead of spelling out five calls. It cannot be typed as an array of Class<? extends Fragment>, because Java forbids creating generic arrays with a bounded wildcard. So it becomes Class<?>[], and assertTab's private type parameter loosens to Class<?> to match. The check inside, assertEquals(type, shown.getClass()), compares objects and works the same. The loop first records each fragment in visiting order, which keeps the old forward pass exactly. Then it walks the tabs backwards, asserting that each visit returns the recorded instance. The backward pass ends at index 0, so the old find-returns-find assertion is still made, now as the last of five. Going backwards also means every return after the first is a switch away from a different tab than on the first visit, which exercises more hide and show pairs.

Reuse has a second symptom that instance checks miss. An implementation could keep showing the original fragment and still add a fresh hidden copy on every click. I add a small helper that counts every fragment in id_content, visible or hidden. After the two passes, the first test asserts the count is at most TABS.length, which is 5. I use an upper bound rather than equality because the activity may add all five up front or add them lazily on first visit, and both are fine. Like the loop in assertTab, the helper calls getId on each entry without a null check, so it behaves the same way on the same fragment list.

Clicking the tab that is already current is a natural case for a tab bar and is untested today. A careless click handler might hide the current fragment and then fail to show it, or add it again. A new test clicks each tab twice in a row. It asserts that the second assertTab returns the same instance, and the highlight checks run both times. For example, on course, the first click gives some CourseFragment and the second must give that same object, with text_course still 0xffff7084 and the other four texts 0xff666666.

Recreation is the riskiest path for hide and show tab bars, because the fragment manager restores the old fragments and the activity may add new ones on top. The existing recreate test only recreates straight after setup and then clicks find. I add a case that first switches to mine, then recreates, then visits all five tabs on the new activity. To click mine before recreating I need the controller rather than the activity, so I import Robolectric's ActivityController and keep the controller from setup(). Calling recreate() on that controller and then get() gives the new activity. Every assertTab afterwards still rejects a second visible fragment. The same fragment count bound of 5 then catches restored copies sitting hidden next to fresh ones. I keep the old recreate test as it is, since it is a different starting state.

assertTab also has a weak failure mode. If no fragment in id_content is visible, shown stays null and shown.getClass() throws a NullPointerException, which reads like a bug in the test. An assertNotNull before the class check turns this into a proper assertion failure. It loosens nothing: a case that failed before still fails, only with a clearer reason.

I considered replacing the Thread.sleep(2100) in the back test with a controlled clock. That depends on how MainActivity reads the time, and I would have to check that first. It is also outside the gap I am closing, so the back test stays untouched. I also left out a check of which tab is shown right after setup. Every existing test clicks a tab before inspecting, so the default selection is probably not something the tests have committed to.

The ordering of the new data needs care. TYPES must follow the same order as TABS and TEXTS: FindFragment, CircleFragment, CourseFragment, MineFragment, ActivityFragment. The comment above the arrays has to say that all three are parallel now. The file header also says that returning to find gives back the same instance. That becomes too narrow, so I rewrite it to describe reuse for every tab, repeated clicks and recreation after leaving find.

Nothing outside the test class is touched. assertTab, back and the new counting helper are private statics. The test method names that existed stay, so any suite filter that names them still finds them. The new imports are assertNotNull from JUnit and ActivityController from Robolectric, both libraries the file already depends on.

What the tests pin down afterwards is this. Each of the five tabs shows exactly one visible fragment of its class, highlighted alone. Each tab's fragment survives leaving and returning, and survives a second click on itself. id_content holds no more than five fragments at the end of the tab walk and at the end of the walk after a recreate. And a recreate while mine is current still leads to one visible fragment per tab afterwards.

@@ -2,12 +2,14 @@
  * Checks MainActivity's five bottom tabs and leaving with a double back press. assertTab clicks a
  * tab and runs the pending fragment work. It then asserts there is exactly one visible fragment in
  * id_content, of the expected class, and that only that tab's text has the highlight colour.
- * Returning to find gives back the same instance, so tab fragments are reused rather than rebuilt.
+ * Every tab is visited twice and must give back its first instance, so tab fragments are reused
+ * rather than rebuilt; clicking the shown tab, and recreating after leaving find, are covered too.
  */
 package com.zaldanix.zaldanix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 
@@ -32,22 +35,36 @@
 public class MainTabsJobTest extends AppTest {
 
     /**
-     * TABS and TEXTS are parallel: index i is the same tab in both, in the order find, circle,
-     * course, mine, active.
+     * TABS, TEXTS and TYPES are parallel: index i is the same tab in all three, in the order find,
+     * circle, course, mine, active.
      */
     private static final int[] TABS = {R.id.tab_find, R.id.tab_circle, R.id.tab_course, R.id.tab_mine, R.id.tab_active};
     private static final int[] TEXTS = {R.id.text_find, R.id.text_circle, R.id.text_course, R.id.text_mine, R.id.text_active};
+    private static final Class<?>[] TYPES = {FindFragment.class, CircleFragment.class, CourseFragment.class,
+            MineFragment.class, ActivityFragment.class};
 
     @Test
     public void eachTabShowsItsFragmentAndHighlightsItself() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment find = assertTab(main, 0, FindFragment.class);
-        assertTab(main, 1, CircleFragment.class);
-        assertTab(main, 2, CourseFragment.class);
-        assertTab(main, 3, MineFragment.class);
-        assertTab(main, 4, ActivityFragment.class);
-        // Assert that the find fragment shown again is the same instance as the first one.
-        assertSame(find, assertTab(main, 0, FindFragment.class));
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            first[i] = assertTab(main, i, TYPES[i]);
+        }
+        // Walking the tabs again backwards must give back every first instance, not only find's.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertSame(first[i], assertTab(main, i, TYPES[i]));
+        }
+        // Reuse also means no extra hidden fragments pile up in id_content while switching.
+        assertTrue(contentFragments(main) <= TABS.length);
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsIt() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment shown = assertTab(main, i, TYPES[i]);
+            assertSame(shown, assertTab(main, i, TYPES[i]));
+        }
     }
 
     @Test
@@ -56,6 +73,19 @@
         // two visible ones.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         assertTab(main, 0, FindFragment.class);
+    }
+
+    @Test
+    public void recreatedAfterAnotherTabShowsOneFragmentPerTab() throws Exception {
+        // Recreating while mine is shown must not leave a restored fragment visible beside the one
+        // picked next, nor restored copies hidden beside new ones.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTab(controller.get(), 3, MineFragment.class);
+        MainActivity main = controller.recreate().get();
+        for (int i = 0; i < TABS.length; i++) {
+            assertTab(main, i, TYPES[i]);
+        }
+        assertTrue(contentFragments(main) <= TABS.length);
     }
 
     @Test
@@ -76,7 +106,7 @@
         assertTrue(main.isFinishing());
     }
 
-    private static Fragment assertTab(MainActivity main, int tab, Class<? extends Fragment> type) {
+    private static Fragment assertTab(MainActivity main, int tab, Class<?> type) {
         main.findViewById(TABS[tab]).performClick();
         // Idling runs the tab switch's fragment transaction before the fragments are inspected.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +118,8 @@
                 shown = f;
             }
         }
+        // No visible fragment in id_content fails here rather than with a NullPointerException.
+        assertNotNull(shown);
         assertEquals(type, shown.getClass());
         for (int i = 0; i < TEXTS.length; i++) {
             assertEquals(i == tab ? 0xffff7084 : 0xff666666,
@@ -96,6 +128,17 @@
         return shown;
     }
 
+    /** Counts the fragments, visible or hidden, that sit in id_content. */
+    private static int contentFragments(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.id_content) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void back(MainActivity main) {
         // Calls onKeyDown directly with a back key-down event, bypassing dispatch.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
